Every screen that opens the gallery picker gets the same square crop size, GIFs always switched on and a minimum of one item, because these are fixed inside the helper. The only way in also takes nine positional arguments, four of them adjacent booleans that are easily swapped unnoticed. A screen should be able to choose its own crop proportions, GIF setting and minimum count, and to set each option by name, leaving the rest at sensible defaults. A minimum that the maximum makes impossible must not reach the picker. Existing calls must keep compiling and behave exactly as they do now.

The helper mixes two kinds of settings. Some come from the caller: the maximum, the click sound, compression, editing, full screen, the media type and the preselected items. Others are literals in the chain of setters, and three of those look like choices a screen would reasonably want to make: setMinSelectNum(1), setCropSize(1, 1) and setGifEnabled(true). A screen that wants a wide banner image, or one that cannot use animated files, has no way to say so short of building its own picker and repeating everything else.

The signature is what makes this awkward to fix. It has two ints side by side, maxSize and requestCode, then openClickSound, compress, editable and fullScreen in a row. The feedback screen calls it with 3, 1000, true, false, false, true, followed by the image type and a list. Nothing at that call says which true is the click sound, and swapping two of the booleans still compiles. Kotlin does not allow named arguments on Java methods, so the calling side cannot repair this by itself.

Adding four more parameters, for the minimum, the crop width, the crop height and GIFs, would be the smallest step, but it takes the list to thirteen and makes the swapping risk worse. I prefer a small settings object, PickerOptions, whose fields are set by name, and a shorter openPictureSelector that takes the activity, the request code and that object. From Kotlin a screen can create one and assign only what it cares about. I keep the fields public and plain because a setter for each would add a lot of text and no behaviour.

The media type and the maximum go through the constructor and are final, since no default for them would be right everywhere. The rest start from today's literals where there is one: minimum 1, crop 1 by 1, GIFs on. The four switches have no literal to inherit, so they start off and a screen turns on what it wants. The preselected items start as a new empty ArrayList rather than null, because I do not know that setSelectedResult accepts null, and a mutable list is the safer choice if the picker adds to it.

The long method stays with the same signature and fills in a PickerOptions from its arguments before handing over. That keeps one chain of setters, so the two ways in cannot drift apart. It assigns selected as given, so a caller that passes null still has null passed on, as now. The null check on the activity moves with the chain into the shorter method and still runs before PictureSelector.create; building the options beforehand touches neither the activity nor the picker. I add the same check for the options object, which only new callers can get wrong.

The minimum needs some care. Once it can vary, a screen can ask for at least 5 items out of at most 3, and the user could then probably never confirm a selection. I hold it between 1 and the maximum with Math.max(1, Math.min(options.minSize, options.maxSize)). The order of the two matters: with a zero or negative maximum the inner call gives that value and the outer one lifts it back to 1. Throwing on a bad range inside the shared method would be wrong, because the long form accepts a maximum of 0 today and would start to fail.

For the feedback call, the present lines give the picker a maximum of 3, a minimum of 1, selection mode 2, click sound on, compression off, full screen on, crop size 1 by 1, GIFs on and editing off. With the new lines the minimum is max(1, min(1, 3)), which is 1, the mode is still 2 because 3 is greater than 1, and every other value arrives unchanged through the options. With a maximum of 0, both give a maximum of 0, a minimum of 1 and mode 1.

A call that is impossible today would be a maximum of 9 with a minimum of 2, a crop of 16 by 9 and GIFs off. The picker then receives 9, 2, mode 2, setCropSize(16, 9) and setGifEnabled(false). If the same screen asks for a minimum of 5 with a maximum of 3, the picker receives 3. With a maximum of 1 the minimum always comes out as 1, which agrees with the single selection mode.

I leave the crop numbers unchecked and say in a comment that both should be positive. Turning 3 by 0 into some other shape would hide a mistake behind an odd crop frame, and there is no obviously right replacement. The remaining literals, such as the span count and the video limits, stay fixed: nothing here suggests a screen needs to vary them, and a field for every setter would just mirror the library.

Tests should pin down two things. The long form must pass on the same values as before, above all the four booleans in their right places, ideally with only one of them true at a time. The minimum must be 1 for a maximum of 0, 3 for a request of 5 out of 3, and 2 for a request of 2 out of 9. Checking this probably needs a mocked picker model, since the chain ends in starting an activity.

@@ -3,6 +3,8 @@
  * openPictureSelector builds one PictureSelectionModel from the activity and applies fixed options
  * plus the caller's limits and switches. It then starts the picker, whose result comes back to
  * that activity under requestCode. INSTANCE is the single shared object that callers use.
+ * PickerOptions holds the caller's settings by name; the long form of openPictureSelector fills
+ * one in from its arguments.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +31,23 @@
     public final void openPictureSelector(Activity activity, int maxSize, int requestCode,
                                           boolean openClickSound, boolean compress, boolean editable,
                                           boolean fullScreen, int selectType, List<? extends LocalMedia> selected) {
-        // Fails at once on a null activity, before any picker is built.
+        PickerOptions options = new PickerOptions(selectType, maxSize);
+        options.openClickSound = openClickSound;
+        options.compress = compress;
+        options.editable = editable;
+        options.fullScreen = fullScreen;
+        options.selected = selected;
+        openPictureSelector(activity, requestCode, options);
+    }
+
+    public final void openPictureSelector(Activity activity, int requestCode, PickerOptions options) {
+        // Fails at once on a null activity or null options, before any picker is built.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(options, "options");
         PictureSelectionModel selector = PictureSelector.create(activity)
-                .openGallery(selectType);
+                .openGallery(options.selectType);
         // Preselects the caller's items. The raw cast lets the wildcard list pass as a plain List.
-        selector.setSelectedResult((List)selected);
+        selector.setSelectedResult((List)options.selected);
         selector.setImageEngine(GlideImageLoader2.getInstance());
         selector.setWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle());
         selector.setFreeStyleCrop(true);
@@ -41,8 +55,10 @@
         selector.setSelectMaxDuration(-1);
         selector.setVideoPreviewEnabled(false);
         selector.setOpenPreviewSide(false);
-        selector.setMaxSelectNum(maxSize);
-        selector.setMinSelectNum(1);
+        selector.setMaxSelectNum(options.maxSize);
+        // Never more than the maximum and never less than 1, even when the maximum is zero or
+        // negative.
+        selector.setMinSelectNum(Math.max(1, Math.min(options.minSize, options.maxSize)));
         selector.setSpanCount(1);
         selector.setMinVideoSelectNum(4);
         selector.setLoadingEnabled(false);
@@ -54,22 +70,22 @@
         selector.setFreeCrop(false);
         // A maxSize of 9 gives mode value 2 and a maxSize of 1 gives 1. A zero or negative maxSize
         // also gives 1, while the maximum set above stays as given.
-        selector.setSelectionMode(maxSize > 1 ? 2 : 1);
+        selector.setSelectionMode(options.maxSize > 1 ? 2 : 1);
         selector.setSingleCropEnabled(false);
         selector.setRotateEnabled(true);
         selector.setShowNumber(true);
         selector.setDragEnabled(true);
-        selector.setOpenClickSound(openClickSound);
+        selector.setOpenClickSound(options.openClickSound);
         selector.setGalleryVisible(true);
-        selector.setCompressed(compress);
-        selector.setFullScreen(fullScreen);
+        selector.setCompressed(options.compress);
+        selector.setFullScreen(options.fullScreen);
         selector.setCropRatioIndex(50);
         selector.setOriginalEnabled(false);
-        selector.setCropSize(1, 1);
+        selector.setCropSize(options.cropWidth, options.cropHeight);
         selector.setShowRecordVideo(false);
         selector.setEnablePreviewAudio(false);
-        selector.setGifEnabled(true);
-        selector.setEditable(editable);
+        selector.setGifEnabled(options.gifEnabled);
+        selector.setEditable(options.editable);
         selector.setEnableCrop(true);
         selector.setPreviewMode(true);
         selector.setMediaPreviewEnabled(false);
@@ -90,4 +106,26 @@
         Intrinsics.checkNotNullExpressionValue(format, "format");
         return format;
     }
+
+    // Settings for one opening of the picker. The four switches without a value start off.
+    public static final class PickerOptions {
+        public final int selectType;
+        public final int maxSize;
+        // Held between 1 and maxSize when the picker opens.
+        public int minSize = 1;
+        // Crop proportions, square unless changed. Both should be positive.
+        public int cropWidth = 1;
+        public int cropHeight = 1;
+        public boolean gifEnabled = true;
+        public boolean openClickSound;
+        public boolean compress;
+        public boolean editable;
+        public boolean fullScreen;
+        public List<? extends LocalMedia> selected = new ArrayList<LocalMedia>();
+
+        public PickerOptions(int selectType, int maxSize) {
+            this.selectType = selectType;
+            this.maxSize = maxSize;
+        }
+    }
 }
